A numeric key from Sequence is built from the moment it is issued and the realm that issued it, but nothing can read either back. Anyone holding a stored key who wants to know when it was issued, or by which realm, has to redo the arithmetic by hand with an offset buried in the key computation. Let a sequence tell the issue time and the realm of a numeric key, and whether the key carries its own realm, for both long and BigDecimal keys. Negative or fractional values should be refused with IllegalArgumentException. Issued keys must not change.

A numeric key here is not opaque. The computation takes the current time in milliseconds, subtracts 788400000000, and uses the result as the leading digits. It then pads the realm with zeros and keeps exactly the last realmLength digits as the ending. So every key already records when it is issued and by whom. What is missing is the way back: the class hands keys out and offers no means of interpreting one.

That matters because these keys outlive the call that makes them. The message log code takes a Long key from a sequence with realm 12345 and turns it into a string to use as a log ID. Such an ID is probably stored and looked at much later, when its age and origin are exactly what somebody wants to know. Today they need the offset, the realm length and a calculator.

The obstacle is small but real. The offset is a bare literal inside a private method, so a helper written elsewhere has to copy it, and nothing ties the copy to the source. The width of the ending belongs to the sequence object. Both facts live in this class, so the reading belongs here as well, next to the code that fixes the layout.

I give the offset a name, KEY_EPOCH, and use it in both directions. Its value stays 788400000000, so the keys come out as they do now. The comment beside it says that issued keys depend on it, because once reading relies on the number, changing it silently shifts the date of every older key. A second copy of the literal would work on day one, but it invites precisely that kind of drift.

Take a concrete moment: 1748400000000 milliseconds, which is 28 May 2025 at 02:40 UTC. With realm 12345 and the default length of 5, the leading part is 960000000000 and the key is 96000000000012345. At present that number can be obtained but not questioned. With the new methods, getKeyDate returns a Date holding 1748400000000 again and getKeyRealm returns 12345. On a sequence whose realm is 12345, isOwnKey answers true.

Padding is the next thing to get right. For realm 7 at the same moment the ending is 00007 and the key is 96000000000000007. Dividing by 100000 leaves a remainder of 7, so the leading zeros need no special handling. This is why I split the number by arithmetic instead of cutting its string form: a very short key, such as one with a zero time part, would need padding again before a substring could be taken safely.

The reading methods are instance methods and not static ones, because the split point is realmLength. A static version would need the length as an argument, and callers would have to carry around a setting the object already holds. The price is that the reading sequence must have the same realm length as the issuing one. A sequence of length 3 reads the key above as realm 345 and a date around the year 5037.

Nothing in a key says how wide its ending is, so a mismatch like that cannot be detected. I state the requirement in the class comment, in the parameter text of the reading methods and at setRealmLength. The setter is the place where somebody could break it without noticing: changing the length on a live object leaves earlier keys unreadable through that same object. Blocking the change would take away something callers may do today, so a clear comment is the right measure.

I want both long and BigDecimal accepted, since the class issues both. BigDecimal is the wider form, and a long realm length can push a key past what a long holds, so the real work is done on BigDecimal and the long variants delegate to it. A boxed Long unboxes into the long variant without ambiguity. A caller holding the ID as a string can build a BigDecimal from it directly.

Some realms do not fit their width. Keeping only the last realmLength digits means that realm 123456 with length 5 ends its keys in 23456. The upper digit is gone, and getKeyRealm can only report 23456, which its comment says. A plain comparison of that result with getRealm would then deny a key the sequence has just issued. So isOwnKey reduces its own realm by the same modulus before comparing: 123456 becomes 23456 and the answer is true.

The same reduction means that a sequence of realm 23456 and one of realm 123456 both claim that key. This ambiguity is in the key itself, and the comment therefore says that the key carries the realm's digits, not that this very object made it. With a realm length of 0 there is no ending at all: the modulus is 1, the realm reads as 0 and every key matches. A negative realm that is not an exact multiple of the modulus never matches, because the remainder of a key that passes the check is never negative, while the reduced realm is either negative or, for exact multiples of the modulus, zero.

That last case deserves precision: a realm of -100000 at length 5 does reduce to zero and would match an ending of 00000, which happens to be the ending such a realm produces. Negative realms make no sensible keys anyway, so I leave them without extra rules. For input, splitKey refuses a negative value or one with a fractional part with IllegalArgumentException. A value such as 96000000000012345.00, as a decimal column might return it, has a zero fraction and is accepted.

I do not try to judge whether a date is plausible. Any bound I chose would be arbitrary, and a sequence cannot know when a foreign key was made. Nor do I extend the reading to createUniqueKey, which returns strings that are not numeric keys; the class comment says so, to keep anyone from feeding the wrong kind of value in. Issuing keys stays as it is apart from the named offset, so current callers have nothing to adapt.

A test should pin the fixed example, 96000000000012345 giving 1748400000000 and 12345, because that guards the offset as well as the split. A round trip should take the clock before and after getKey and expect the read date to lie between the two, for both key types. Further cases are realm 7, realm 123456 at length 5, length 0, a key with a trailing .00, and the refusal of -1 and 1.5.

@@ -22,6 +22,12 @@
  * If multiple applications interface with a common system, all these
  * applications must use the Sequence class on its own, unique realm values.
  *
+ * A numeric key is made of the time of its issue followed by the realm, which
+ * takes up as many of the last digits as the realm length says. A Sequence
+ * object with the same realm length as the one that issued a key can read both
+ * parts back. The strings made by createUniqueKey are not numeric keys and
+ * cannot be read in this way.
+ *
  *
  */
 public class Sequence implements java.lang.Cloneable {
@@ -31,6 +37,8 @@
 	private int realmLength = 5;		// Specifies a length of realm.
 
 	private static final String HOST_ID; 
+	/* Key times count from this moment, in milliseconds; issued keys depend on it. */
+	private static final long KEY_EPOCH = 788400000000L;
 	private static final short MAX_INTERVAL = 1000;
 	private static final long INTERVAL = 1; 
 	private static final Object mutex = new Object();
@@ -101,13 +109,14 @@
 		Date newDate1 = new Date();
 
 		/* Current time in milliseconds minus a fixed offset */
-		String pre = String.valueOf((newDate1.getTime() - 788400000000L));
+		String pre = String.valueOf((newDate1.getTime() - KEY_EPOCH));
 		String suf = new String();
 		for (int i = 0; i < realmLength; i++)
 			suf += "0";
 		suf = suf.concat(String.valueOf(realm));
 
 		/*
+		 * splitKey takes these digits off again and relies on their number.
 		 * Keep the last realmLength digits; with a realm length of 5,
 		 * 1 becomes 00001
 		 */
@@ -120,6 +129,22 @@
 
 		return pre + suf;
 		
+	}
+
+	/* Returns 10 to the power of realmLength, which parts the time from the realm. */
+	private BigDecimal realmModulus() {
+		return BigDecimal.ONE.movePointRight(realmLength);
+	}
+
+	/*
+	 * Splits a numeric key into its time part and its realm part, the
+	 * reverse of computeKey.
+	 */
+	private BigDecimal[] splitKey(BigDecimal aKey) {
+		if (aKey.signum() < 0 || aKey.remainder(BigDecimal.ONE).signum() != 0)
+			throw new IllegalArgumentException("Not a numeric key: " + aKey);
+
+		return aKey.divideAndRemainder(realmModulus());
 	}
 
 /**
@@ -155,6 +180,68 @@
 	}
 
 /**
+ * Returns the time at which a numeric key was issued
+ * @param aKey - a key issued with the same realm length as the one of this object
+ * @return a Date object with the time of issue
+ * @throws IllegalArgumentException if the key is negative
+ */
+	public Date getKeyDate(long aKey) {
+		return getKeyDate(BigDecimal.valueOf(aKey));
+	}
+
+/**
+ * Returns the time at which a numeric key was issued
+ * @param aKey - a key issued with the same realm length as the one of this object
+ * @return a Date object with the time of issue
+ * @throws IllegalArgumentException if the key is negative or not a whole number
+ */
+	public Date getKeyDate(BigDecimal aKey) {
+		return new Date(splitKey(aKey)[0].longValue() + KEY_EPOCH);
+	}
+
+/**
+ * Returns the realm value held in a numeric key
+ * @param aKey - a key issued with the same realm length as the one of this object
+ * @return the realm value, without any digits that did not fit the realm length
+ * @throws IllegalArgumentException if the key is negative
+ */
+	public int getKeyRealm(long aKey) {
+		return getKeyRealm(BigDecimal.valueOf(aKey));
+	}
+
+/**
+ * Returns the realm value held in a numeric key
+ * @param aKey - a key issued with the same realm length as the one of this object
+ * @return the realm value, without any digits that did not fit the realm length
+ * @throws IllegalArgumentException if the key is negative or not a whole number
+ */
+	public int getKeyRealm(BigDecimal aKey) {
+		return splitKey(aKey)[1].intValue();
+	}
+
+/**
+ * Checks if a numeric key carries the realm digits of this sequence object
+ * @param aKey - a key issued with the same realm length as the one of this object
+ * @return true if the key ends in the digits that this object gives its own keys
+ * @throws IllegalArgumentException if the key is negative
+ */
+	public boolean isOwnKey(long aKey) {
+		return isOwnKey(BigDecimal.valueOf(aKey));
+	}
+
+/**
+ * Checks if a numeric key carries the realm digits of this sequence object
+ * @param aKey - a key issued with the same realm length as the one of this object
+ * @return true if the key ends in the digits that this object gives its own keys
+ * @throws IllegalArgumentException if the key is negative or not a whole number
+ */
+	public boolean isOwnKey(BigDecimal aKey) {
+		/* A realm longer than realmLength loses its upper digits in a key */
+		BigDecimal ownPart = BigDecimal.valueOf(realm).remainder(realmModulus());
+		return splitKey(aKey)[1].compareTo(ownPart) == 0;
+	}
+
+/**
  * Returns a Long unique key
  * @return a Long object containing a concatenated digit string with the unique key in it  
  */
@@ -225,7 +312,9 @@
 	}
 
 /**
- * Sets the realm length
+ * Sets the realm length. Keys issued under another realm length cannot be
+ * read correctly by this object afterwards; use a Sequence object with the
+ * realm length they were issued with
  * @param aRealmLength - an integer value representing the length of the realm parameter.    
  */
 	public void setRealmLength(int aRealmLength) {
